The photo details tests repeat the same multi-line sequences almost word for word. Both posting tests build a bundle by hand, start SubmitService and then run the started service. Both delete tests pick the delete item, press the dialog's negative button and idle. The sheet test sends the details item twice with the same idle. The comment and like pages each get the same open-then-back check. I want each of these steps written once, so every test reads as what it sets up and asserts. Every existing check must stay, with the same values and in the same order.

Four tests in this class drive a PhotoFragment opened from the feed. Each one spells out its interactions inline, and several interactions appear more than once. That makes the tests longer than what they assert. It also means a change to how one step works, such as which dialog button confirms a delete, has to be made in every copy.

The largest repeat is posting. postWithoutMetadataOpensFully and ownerOpensPostedPhotoSeesItAllAndDeletesIt both create a Bundle and put "Title", "Category" and "Tags". The owner test also puts "Describe" and "ExifInterface". Both then call SubmitService.startAction with the path of a 1200 by 900 jpeg from TestSupport.jpeg. Both pass the next started service from the application's shadow to TestSupport.runSubmitService. The only differences are the file name, the field values, and whether Describe and ExifInterface are present at all. The first test depends on those two keys being missing, not empty, since it checks that a post without metadata still opens fully.

I will fold this into one private static post helper. It takes the file name, title, describe, exif and tags. A null describe or exif leaves that key out of the bundle. The category stays "风光" as in both callers. The keys go in the same order as the owner test uses today: Title, Describe, Category, ExifInterface, Tags. For the first test, post("shared.jpg", "Shared", null, null, "[\"sky\"]") builds a bundle with exactly Title, Category and Tags, which matches today's hand-built one. For the owner test, post("lake.jpg", "Lake", "Calm water", EXIF, "[\"sky\",\"lake\"]") builds all five keys with the same values.

The owner test kept a File variable only to call getPath on it. The helper does that itself, so the java.io.File import becomes unused and I drop it.

I considered passing a prepared Bundle into the helper and only hiding the startAction and runSubmitService pair. That still leaves each test building the bundle field by field, which is most of the duplicated text. A null meaning "no key" also states the first test's intent more clearly than a bundle that quietly omits two lines. The comment in that test about the missing keys moves to the call. The comment about taking the service from the application's shadow moves into the helper's javadoc, because that is now where it happens.

The second repeat is the delete confirmation. ownerOpensPostedPhotoSeesItAllAndDeletesIt and failedDeleteClosesItsProgressDialog both run the same three steps. They call Steps.menu(details, R.id.action_delete), then cast ShadowDialog.getLatestDialog() to AlertDialog and click BUTTON_NEGATIVE, then call TestSupport.idle(). In both tests the negative button is the confirming one, which is easy to misread at a glance. A helper named for confirming a delete documents that in one place.

Both callers assert afterwards on what the delete did. One checks the feed is back with no rows and showAuth is 6. The other reads the error dialog's message. Because the helper idles before returning, those assertions see the same state they see now.

The third repeat is in otherUserReportsSharesTogglesAndFollowsLinks. The menu_detail item is sent through a RoboMenuItem twice. Each time it is followed by TestSupport.idleFor(1000) and a read of the sheet state. I will make a toggleDetails helper that does the send and the idle, then returns sheet.getState(). The two assertions stay in the test and keep their expected values. The first toggle must give BottomSheetBehavior.STATE_HIDDEN and the second STATE_COLLAPSED, exactly as now. The comment about reading the state only after idleFor(1000) is replaced by one that still says the state is read after idling.

In the same test, the comment count and like count each do the same thing. They assert that Steps.tap on a view yields a given fragment type, then assert that Steps.back returns details. I will add a helper that takes the activity, the details fragment, the view to tap and the expected fragment class. It checks the type with Class.isInstance and then checks the back step. The parameter is a View, because Steps.tap already accepts a child of the tag group, which is a plain View, as well as the buttons. That needs an android.view.View import.

I am deliberately not routing the avatar tap through this helper. That case reads the UserFragment's request between the tap and the back step. Moving that read after the back step would change when the fragment is inspected, and it is probably still fine, but there is no need to risk it. The owner test's avatar tap also stays as it is, because it does not assert what Steps.back returns. Adding that assertion there would be a new check, not a refactor. The tag tap never goes back, so it stays inline too.

Edge cases are mostly about keeping behaviour. Every helper declares throws Exception, because the tests already do and I do not want to guess which of TestSupport's or Steps' calls declare checked exceptions. The test methods still declare throws Exception, so nothing changes for the runner. TestSupport.idle, idleFor and the two shadow calls are used exactly as before, only from a different method.

No assertion is dropped or weakened. The owner test still checks the title, counters, EXIF text, tags, rank change, image width, menu visibility, edit form, and the post-delete state. The failed delete test still checks the message prefix "Delete failed: ", isShowing being false, and details staying on top. The other-user test keeps its checks in the same order. The only difference is that the comment and like checks now go through the helper, which performs the same two assertions.

What the suite should pin down afterwards is unchanged. A post without Describe or ExifInterface still opens with the edit button starting CreatedActivity. The owner delete hides the photo and drops PhotoCount to 0. A failing save shows its error dialog. The details toggle alternates between hidden and collapsed. The avatar, comment and like pages each pop back to the same details fragment. Running the four tests before and after the refactor should give identical results, since every observable call happens in the same order with the same arguments.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -43,7 +44,6 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.io.File;
 import java.util.List;
 
 import static com.zenrario.iphoto.TestSupport.find;
@@ -75,16 +75,8 @@
     public void postWithoutMetadataOpensFully() throws Exception {
         // A shared image is posted without an EXIF list; its details still get the edit button.
         TestSupport.signUp("ann@mail.example");
-        // This bundle has no Describe or ExifInterface key.
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", "Shared");
-        bundle.putString("Category", "风光");
-        bundle.putString("Tags", "[\"sky\"]");
-        SubmitService.startAction(RuntimeEnvironment.getApplication(),
-                TestSupport.jpeg("shared.jpg", 1200, 900).getPath(), bundle);
-        // The service that startAction started is taken from the application's shadow and run by
-        // TestSupport.
-        TestSupport.runSubmitService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // No describe or EXIF list is passed, so the bundle has no Describe or ExifInterface key.
+        post("shared.jpg", "Shared", null, null, "[\"sky\"]");
 
         MainActivity main = TestSupport.startMain();
         PhotoFragment details = Steps.openFirstFromFeed(main);
@@ -99,15 +91,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ownerOpensPostedPhotoSeesItAllAndDeletesIt() throws Exception {
         User owner = TestSupport.signUp("ann@mail.example");
-        File jpeg = TestSupport.jpeg("lake.jpg", 1200, 900);
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", "Lake");
-        bundle.putString("Describe", "Calm water");
-        bundle.putString("Category", "风光");
-        bundle.putString("ExifInterface", EXIF);
-        bundle.putString("Tags", "[\"sky\",\"lake\"]");
-        SubmitService.startAction(RuntimeEnvironment.getApplication(), jpeg.getPath(), bundle);
-        TestSupport.runSubmitService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        post("lake.jpg", "Lake", "Calm water", EXIF, "[\"sky\",\"lake\"]");
         // The single stored IPhotos after posting, kept so its counters can be compared with their
         // values after the photo is opened.
         IPhotos posted = find(AVQuery.getQuery(IPhotos.class)).get(0);
@@ -157,9 +141,7 @@
         assertEquals("Lake", ((TextView) form.findViewById(R.id.created_title)).getText().toString());
         form.finish();
 
-        Steps.menu(details, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        confirmDelete(details);
         assertTrue(TestSupport.top(main) instanceof HomeFragment);
         // The feed is back on top with no rows, and PhotoCount drops from the single post to 0.
         assertEquals(0, Steps.rows(home.mRecyclerView).size());
@@ -175,9 +157,7 @@
         // the photo is gone from the server, so the save that hides it fails
         ReflectionHelpers.callStaticMethod(AVOSCloud.class, "delete", ClassParameter.from(String.class, "IPhotos"),
                 ClassParameter.from(String.class, photo.getObjectId()));
-        Steps.menu(details, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        confirmDelete(details);
         // The failure appears as a dialog whose message starts with "Delete failed: ", while the
         // details fragment stays on top and reports isShowing as false.
         TextView error = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -200,14 +180,9 @@
 
         // The Details item hides the collapsed sheet and brings it back.
         BottomSheetBehavior sheet = BottomSheetBehavior.from(details.mBottomSheet);
-        // The same menu_detail item is sent twice through a RoboMenuItem, and each time the sheet
-        // state is read only after idleFor(1000).
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_detail));
-        TestSupport.idleFor(1000);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_detail));
-        TestSupport.idleFor(1000);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        // Each toggle sends the same menu_detail item and reads the sheet state only after idling.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, toggleDetails(details, sheet));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, toggleDetails(details, sheet));
 
         Steps.menu(details, R.id.action_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -235,10 +210,8 @@
         assertEquals(owner.getObjectId(), AVObject.parseAVObject(((UserFragment) user).getRequest()
                 .getStringExtra(UserFragment.KEY_USER_JSON)).getObjectId());
         assertEquals(details, Steps.back(main));
-        assertTrue(Steps.tap(main, details.mBtnComment) instanceof CommentFragment);
-        assertEquals(details, Steps.back(main));
-        assertTrue(Steps.tap(main, details.mBtnLike) instanceof LikesFragment);
-        assertEquals(details, Steps.back(main));
+        opensAndReturns(main, details, details.mBtnComment, CommentFragment.class);
+        opensAndReturns(main, details, details.mBtnLike, LikesFragment.class);
         TagFragment tag = (TagFragment) Steps.tap(main, details.mTagGroup.getChildAt(0));
         // The tag's text is passed to TagFragment under BUNDLE_TAG_STR.
         assertEquals("sky", tag.getRequest().getStringExtra(TagFragment.BUNDLE_TAG_STR));
@@ -253,4 +226,47 @@
         TestSupport.idle();
         return shadowOf(main).getOptionsMenu();
     }
+
+    /**
+     * Posts a 1200 by 900 jpeg through SubmitService with the given fields in category "风光"; a
+     * null describe or exif leaves that key out of the bundle. The service that startAction started
+     * is taken from the application's shadow and run by TestSupport.
+     */
+    private static void post(String fileName, String title, String describe, String exif, String tags)
+            throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", title);
+        if (describe != null) {
+            bundle.putString("Describe", describe);
+        }
+        bundle.putString("Category", "风光");
+        if (exif != null) {
+            bundle.putString("ExifInterface", exif);
+        }
+        bundle.putString("Tags", tags);
+        SubmitService.startAction(RuntimeEnvironment.getApplication(),
+                TestSupport.jpeg(fileName, 1200, 900).getPath(), bundle);
+        TestSupport.runSubmitService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Chooses the delete item and confirms it with the dialog's negative button, then idles. */
+    private static void confirmDelete(PhotoFragment details) throws Exception {
+        Steps.menu(details, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Sends the menu_detail item, idles for 1000 ms and returns the sheet's resulting state. */
+    private static int toggleDetails(PhotoFragment details, BottomSheetBehavior sheet) throws Exception {
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_detail));
+        TestSupport.idleFor(1000);
+        return sheet.getState();
+    }
+
+    /** Taps the view, checks the opened page's type and that back returns to the details. */
+    private static void opensAndReturns(MainActivity main, PhotoFragment details, View target,
+            Class<? extends Fragment> page) throws Exception {
+        assertTrue(page.isInstance(Steps.tap(main, target)));
+        assertEquals(details, Steps.back(main));
+    }
 }
